When a message to the proximity service fails, the sender never finds out. A request with an unknown code, a register or shutdown that throws, and a scan event add or remove that fails are all swallowed without a word. A client that supplied a reply messenger waits for a reply that never comes. It cannot tell a failed request from one that is merely slow.

Senders that provide a reply messenger should get a reply when their message fails. The reply should say whether the code was unknown or whether handling it went wrong. Senders without a reply messenger should behave exactly as today.

Today handleMessage dispatches on msg.what inside a single try. Codes 1, 2, 3 and 6 reply to msg.replyTo with the same code and 200 in arg1, but only once the service calls return. Codes 4 and 5 never reply. Anything outside 1 to 6 reaches the throw of IllegalStateException. Every Exception, including that one, lands in the catch block, which reads ProximityService.serviceId, calls e.getMessage() and reads LogLevels.LOG_LEVELS. The catch does nothing the sender can observe. So a sender with a reply messenger waits for a reply that never arrives whenever something goes wrong.

The fix I want is a negative reply in the same shape as the positive one. It keeps the same what and puts a status in arg1. I use 400 for a code the handler does not understand and 500 for a supported code whose handling threw. Reusing what and arg1 means a client that already matches replies by code and reads arg1 for 200 needs nothing new to parse. Picking status numbers next to the existing 200 keeps them easy to read for anyone who knows that convention.

To tell the two failures apart in the catch, I could test whether e is an IllegalStateException. But service.register, shutdown or stopSelf may well throw that type themselves, and those are failures of a supported code, not unknown codes. So instead I keep a local status, declared before the try and set to the general failure value. The unknown-code path raises it to the unsupported value just before the throw. The throw itself and its message text stay as they are, so the control flow is unchanged and only the catch gains behaviour. The catch then hands msg and that status to a small private helper.

The helper returns at once when replyTo is null, because a sender without a messenger asked for no reply. It also wraps the send in its own catch and drops any failure, since a send that fails means the other side is most likely gone. That covers the awkward case where the failure being reported was the success reply itself. For example, in case 1 register succeeds, but msg.replyTo.send throws because the remote process died. The helper tries once more, that send fails too, and the exception goes nowhere, just as before. If replyTo was null in case 1, the first send throws a NullPointerException, the catch runs, and the helper sees null and does nothing, which also matches today.

Could a sender get two replies? Every success reply is the last call before return in its case, so once it has gone out nothing else in the try can throw. A reply of 200 and a reply of 500 for the same message therefore cannot both be sent.

Two examples show the change. A message with what 7 and a reply messenger today produces nothing. With the new lines it produces a reply with what 7 and arg1 400. A message with what 4 arrives while service is still null and carries a reply messenger. Today the NullPointerException from service.serviceConfig is dropped silently. Now the sender gets what 4 with arg1 500, even though code 4 still sends nothing on success. That asymmetry is deliberate: codes 4 and 5 stay fire-and-forget when they work, but a sender that bothered to attach a messenger is told when they fail.

The class header comment currently says exceptions are caught and dropped, and the comment above the throw says only that it is caught. Both need to describe the new reply. Callers will notice one thing: a sender that attaches replyTo and treats any reply as success would now misread a 400 or 500. I describe the 400 and 500 replies in the header comment. Such a sender probably checks arg1 already, since 200 is the only thing that tells it the request went through.

A test should send a Message with what 7 and a test messenger and expect arg1 400. It should send codes 1 and 4 to a handler whose service is null and expect arg1 500 with the matching what. It should send the same failing messages with no replyTo and expect no exception and no reply. Finally, it should check that a successful code 3 still yields exactly one reply with arg1 200.

@@ -2,8 +2,10 @@
  * Dispatches messages sent to the proximity service by their what code: register, re-register,
  * unregister, add or remove a scan event on the monitor, or shut down. Codes 1, 2, 3 and 6 reply
  * to msg.replyTo with the same code and 200 in arg1, while codes 4 and 5 send no reply. An unknown
- * code is thrown as IllegalStateException, and that exception, like any other Exception from a
- * case, is caught and dropped.
+ * code is thrown as IllegalStateException and caught, as is any other Exception from a case. When
+ * a message fails and carries a replyTo, the sender gets a reply with the same code and 400 in arg1
+ * for an unknown code or 500 for any other failure, for codes 4 and 5 as well; a message without
+ * replyTo still gets no reply.
  */
 package com.kontakt.sdk.android.ble.service;
 
@@ -18,6 +20,12 @@
 
 public final class ProximityServiceHandler extends Handler {
 
+    /** Status sent in arg1 when a message code is outside 1 to 6. */
+    private static final int STATUS_UNSUPPORTED = 400;
+
+    /** Status sent in arg1 when handling a supported code throws. */
+    private static final int STATUS_FAILED = 500;
+
     /**
      * Must be set before messages arrive; if it is null, the first case to use it throws inside
      * the try and the exception is dropped.
@@ -26,6 +34,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Raised to STATUS_UNSUPPORTED only on the unknown-code path; read by the catch below.
+        int failureStatus = STATUS_FAILED;
         try {
             int serviceId = ProximityService.serviceId;
             EnumSet logLevels = LogLevels.LOG_LEVELS;
@@ -70,12 +80,31 @@
                     msg.replyTo.send(Message.obtain(null, msg.what, 200, 0));
                     return;
             }
-            // Reached only for codes outside 1 to 6; the exception is caught just below.
+            // Reached only for codes outside 1 to 6; the exception is caught just below and the
+            // sender, if it gave a replyTo, is told the code is unsupported.
+            failureStatus = STATUS_UNSUPPORTED;
             throw new IllegalStateException("Unsupported message code: " + msg.what);
         } catch (Exception e) {
             int serviceId = ProximityService.serviceId;
             e.getMessage();
             EnumSet logLevels = LogLevels.LOG_LEVELS;
+            replyFailure(msg, failureStatus);
+        }
+    }
+
+    /**
+     * Tells the sender that its message failed, with the message code in what and the status in
+     * arg1. Messages without replyTo get nothing, and a failing send is dropped, since the sender
+     * is then most likely gone.
+     */
+    private static void replyFailure(Message msg, int status) {
+        if (msg.replyTo == null) {
+            return;
+        }
+        try {
+            msg.replyTo.send(Message.obtain(null, msg.what, status, 0));
+        } catch (Exception e) {
+            // The sender cannot be reached; there is no one left to tell.
         }
     }
 }
